The order-detail fragment always lists every ordered item. Because that list does not scroll on its own, a large order pushes everything below it far down the screen. A hosting screen should be able to ask for only the first few items, find out how many are being held back so it can offer a "show more" control, and lift the restriction later without supplying the items again. Changing the restriction should update items already on display. Screens that ask for nothing must keep showing the whole order, and review-link taps must still reach the right item.

Today setmOrderProductItemList hands whatever list it receives straight to mAdapter.setOrderProductItemData. There is no step between the caller's data and the adapter, so the number of rows always equals the number of ordered items. The line just above turns nested scrolling off so the list does not scroll on its own inside the enclosing screen. That is sensible for a short order, but a long one simply grows to its full height.

The host can work around this only by cutting the list itself before passing it in, and then it has to hold the full list, work out the remainder and push everything again when the user wants the rest. The order page passes orderDetailResponse.getItemsSummary() directly, and I want that call to stay as simple as it is. The fragment already owns the item list and its adapter, so how much of the order is shown belongs here too.

I will keep two things in the fragment: the list last supplied, and a limit that starts at zero. Zero or a negative number means no limit. A private helper picks the items to show, and the setter passes its result to the adapter. When no limit applies, or the order already fits, the helper returns the very list the caller supplied, so the adapter receives exactly what it receives today. Only when something must be held back does it build a new ArrayList from the leading items, which also matches the ArrayList type the fragment already deals in.

For an order of seven items, the adapter currently gets all seven and the fragment keeps no record of them. With a limit of three it gets the first three, and the hidden count is four. Setting the limit back to zero gives it the original seven-item list again and the count drops to zero. For an order of two items with the same limit of three, the adapter gets the caller's list untouched and the count is zero, so the host knows no "show more" control is needed.

Trimming inside the adapter would be the other obvious route, but it would spread a presentation choice of this screen into a second class and leave the fragment asking it how much it dropped. Hiding rows by capping the view's height would be worse, since it could cut an item in half and could not give a reliable count. Taking the leading items also suits the review links: taps come back by position, and a prefix keeps every shown item at the position it has in the full order, so resolving a tap needs no translation.

The order of calls matters. A host may well choose the limit before it has any data, possibly before the views are bound. In that case the stored list is still null, so changing the limit only records the number, and the next call that supplies items applies it. Once items are present, changing the limit goes back through setmOrderProductItemList with the stored list, so there is one path that fills the adapter. A null list still reaches the adapter as null, as it does now, and the hidden count treats it as zero.

One consequence deserves care: while a limit is cutting the order, the adapter holds a copy, so a caller that alters its own list afterwards will not see that change in the rows until it sets the items or the limit again. With no limit the same instance goes through, so existing callers are unaffected. The hidden count is computed on request from the stored list rather than saved, which keeps it from drifting away from the limit.

A test should pin down that without a limit the adapter receives the same list instance, that seven items under a limit of three yield the first three and a count of four, and that a limit equal to the item count hides nothing. It should also cover setting the limit before the items, lifting it afterwards, and a tap on the last shown row resolving to the third item. The class comment should mention the limit, since it describes how callers drive this screen.

@@ -4,7 +4,8 @@
  * layout. Callers push data through the setOrderDetail... setters after initializeUI has bound the
  * views, built the item adapter and found that child fragment. The item adapter reports
  * review-link taps back here by position. The fragment resolves each tap to its item and forwards
- * it to an optional OrderDetailsFragmentListener.
+ * it to an optional OrderDetailsFragmentListener. A caller may limit how many ordered items are
+ * shown and ask how many the limit hides; without a limit every item is listed.
  */
 package com.quarinix.mobile.ecommercereferenceapp.fragment;
 
@@ -44,6 +45,16 @@
     private OrderProductItemListAdapter mAdapter;
 
     /**
+     * The full list from the latest setmOrderProductItemList call, kept so that a changed limit
+     * can be applied without the caller supplying the items again.
+     */
+    private ArrayList<ItemsSummaryModel> mOrderProductItems;
+    /**
+     * Largest number of items to show; zero or less shows all of them.
+     */
+    private int mOrderProductItemLimit = 0;
+
+    /**
      * Looked up by id in initializeUI; setTotalDetailSummary writes every total into it.
      */
     private OrderSubtotalProductItemFragment orderSubtotalProductItemFragment;
@@ -144,7 +155,8 @@
         // enclosing screen.
         mOrderProductItemList.setNestedScrollingEnabled(false);
 
-        mAdapter.setOrderProductItemData(models);
+        mOrderProductItems = models;
+        mAdapter.setOrderProductItemData(getVisibleOrderProductItems());
     }
 
     public void setTotalDetailSummary(TotalDetailSummaryModel model) {
@@ -176,6 +188,42 @@
 
     }
 
+    /**
+     * Shows at most the first limit items of the order. Zero or less removes the limit. Items
+     * already on display are updated; otherwise the limit applies to the next list supplied.
+     */
+    public void setOrderProductItemLimit(int limit)
+    {
+        mOrderProductItemLimit = limit;
+        if (mOrderProductItems != null)
+        {
+            setmOrderProductItemList(mOrderProductItems);
+        }
+    }
+
+    /**
+     * Number of items of the current order that the limit keeps off the screen.
+     */
+    public int getHiddenOrderProductItemCount()
+    {
+        if (mOrderProductItems == null)
+        {
+            return 0;
+        }
+        return mOrderProductItems.size() - getVisibleOrderProductItems().size();
+    }
+
+    private ArrayList<ItemsSummaryModel> getVisibleOrderProductItems()
+    {
+        if (mOrderProductItems == null || mOrderProductItemLimit <= 0
+                || mOrderProductItems.size() <= mOrderProductItemLimit)
+        {
+            return mOrderProductItems;
+        }
+        // Only leading items are kept, so a row's position is the same as in the full order.
+        return new ArrayList<ItemsSummaryModel>(mOrderProductItems.subList(0, mOrderProductItemLimit));
+    }
+
     public void setOrderDetailsFragmentListener(OrderDetailsFragmentListener orderDetailsFragmentListener)
     {
         this.orderDetailsFragmentListener = orderDetailsFragmentListener;
